The arrive reservation details screen has a booking tab and a garage tab, but whoever opens it can only pass an order and a session mode. There is no way to land directly on the garage details, so a shortcut to them has to leave the user one tab away. The screen also keeps no record of the tab the user is on.

Let callers optionally choose the tab that opens first, and have the screen return to the tab last viewed when its view or the fragment is recreated. Existing calls must keep compiling and keep opening on booking details.

The screen's only entry point is `createArguments`, which takes an order id and a `ParkingSessionMode` and stores the mode under "workingMode". Nothing in the bundle says which tab should be in front. `onTabSelected` simply returns, so the fragment also never learns where the user goes afterwards. Both halves of the need come from this: a caller cannot ask for garage details, and the fragment has nothing of its own to go back to once its view is rebuilt.

Swapping the two entries in the `arrayListOf` call when garage details are wanted would put the right page first without touching the tab strip. I reject that because the tabs would then change places depending on how the screen was opened, which is confusing for the user and makes a position meaningless. The order stays booking then garage, and the starting tab becomes a separate piece of information.

I model that information as a small enum, `DetailsTab`, with `BOOKING` and `GARAGE`, rather than a bare integer. A caller asking for the garage tab should not need to know that it sits at index 1. The enum also travels in the bundle the same way the mode does, through `putSerializable`. The cost is that the enum order and the page order have to agree, since I use the ordinal as the position, so a comment goes at both ends of that dependency.

`createArguments` gets a third parameter that defaults to `DetailsTab.BOOKING`. `AbstractParkingsFragment` passes an order id and a mode, and `OffStreetTest` does the same with its own values, so both calls compile unchanged and still ask for the booking tab. According to the header comment, the booking fragment receives this same bundle. It will therefore carry one extra entry, which should be harmless, because a fragment normally reads only the keys it knows.

In `onCreate` the requested tab is read next to the mode, and a tab found in `savedInstanceState` then takes precedence. That order matters: after a rotation the arguments still hold the original request, but the user may have moved on since. I use a safe cast with `BOOKING` as the fallback for the start tab, because a bundle without that entry is a perfectly sensible one and means the ordinary default. The existing hard cast on the mode stays as it is.

Recording the user's choice is where care is needed. While the base class fills the tab strip, it probably triggers the selection hook for the first tab, as a tab strip usually selects the first tab it is given. If `onTabSelected` stored every call, position 0 would overwrite a requested garage tab before I had a chance to apply it. So the hook records only while `trackTabChanges` is true, and that flag goes up at the end of `onViewCreated`, after the wanted tab has been selected. It goes down again in `onDestroyView`, because a fragment returning from the back stack keeps its fields and builds a fresh view, which raises the same problem a second time.

The selection itself happens after the outlined theme is applied, and outside the `NoTitleActivity` check, because the starting tab should not depend on the host. I skip `select()` when the tab is already selected, so the ordinary booking case does not cause a needless reselection. This relies on `super.onViewCreated` having populated `tabLayout`. The theming call right after it suggests that this is so, but it still has to be checked against the base class. If the tabs arrived later, `getTabAt` would return null and the screen would open on its usual first tab.

Take `createArguments("A1", ParkingSessionMode.UPCOMING)`. At present the bundle gains only the mode, and the first tab, booking details, is in front. With the new lines the bundle also holds `BOOKING`, the ordinal is 0, that tab is normally selected already, and nothing further happens. Now suppose the caller adds `DetailsTab.GARAGE`. There is no present equivalent, since the function has no such parameter. With the new lines `visibleDetailsTab` becomes `GARAGE`, the ordinal is 1, and the second tab is selected before tracking begins.

Saving needs only one line in `onSaveInstanceState`, since the field is always current, even when the fragment sits on the back stack without a view. The pager widget probably restores its own page as well. The two should agree, because a page change it makes after `onViewCreated` should reach the same hook. For a position outside the enum I keep the last known tab instead of indexing blindly, because the hook ignores its argument today and should not become a new way to crash.

A test should pin down four things: the two-argument call opens on booking details; a garage request opens on garage details with the tab order unchanged; switching from garage back to booking and recreating the activity lands on booking, not on the original request; and leaving the screen for another fragment and coming back keeps the tab last viewed. The third case is the most valuable, as it fails if the arguments ever win over the saved state.

@@ -3,7 +3,9 @@
  * reads the session mode from the arguments that createArguments builds. pagesWithNames then uses
  * that mode to choose the upcoming or the active booking fragment, and hands it the same arguments
  * bundle. Because mode is lateinit, the pages must be requested only after onCreate has run with
- * arguments present. The tab-selection and option-menu hooks do nothing here.
+ * arguments present. The tab that opens first also comes from the arguments; after that the
+ * tab-selection hook records the visible tab, so that a recreated view or fragment returns to it.
+ * The option-menu hook does nothing here.
  */
 package group.flowbird.mpp.fragments.tickets.arrive
 
@@ -23,14 +25,31 @@
 
 class ArriveDetailsViewPager: BaseViewPagerFragment() {
 
+    /**
+     * The tabs in display order: the ordinal is the position of the tab, so the order here must
+     * match the order of pagesWithNames.
+     */
+    enum class DetailsTab {
+        BOOKING,
+        GARAGE
+    }
+
     companion object {
+        private const val START_TAB_KEY = "startTab"
+        private const val VISIBLE_TAB_KEY = "arriveDetailsVisibleTab"
+
         /**
-         * Adds the session mode under "workingMode" to the base bundle built from the order id;
-         * onCreate reads the mode back under the same key.
+         * Adds the session mode under "workingMode" and the tab to open first to the base bundle
+         * built from the order id; onCreate reads both back under the same keys.
          */
-        fun createArguments(orderId: String, mode: ParkingSessionMode): Bundle {
+        fun createArguments(
+                orderId: String,
+                mode: ParkingSessionMode,
+                startTab: DetailsTab = DetailsTab.BOOKING
+        ): Bundle {
             val args = BaseArriveDataFragment.createArguments(orderId)
             args.putSerializable("workingMode", mode)
+            args.putSerializable(START_TAB_KEY, startTab)
             return args
         }
     }
@@ -41,11 +60,21 @@
      */
     private lateinit var mode: ParkingSessionMode
 
+    private var visibleDetailsTab = DetailsTab.BOOKING
+
+    /**
+     * True only while a view exists and its starting tab has been applied. Selections made while
+     * the tabs are being set up must not overwrite visibleDetailsTab.
+     */
+    private var trackTabChanges = false
+
     override val params: Pair<Boolean, Int>
         get() = Pair(false, R.dimen.middleTextSmall)
 
     override fun onTabSelected(position: Int) {
-        return
+        if (trackTabChanges) {
+            visibleDetailsTab = DetailsTab.values().getOrElse(position) { visibleDetailsTab }
+        }
     }
 
     override val pagesWithNames: ArrayList<Pair<Fragment, Int>>
@@ -62,6 +91,7 @@
             }
             // Each read of the property builds new fragment instances; the garage tab is created
             // without arguments.
+            // The order must match DetailsTab, whose ordinals serve as tab positions.
             return arrayListOf(
                     Pair(bookingFragment, R.string.my_sessions_reservation_details_booking_details_tab_label),
                     Pair(ArriveGarageDetailsFragment(), R.string.my_sessions_reservation_details_garage_details_tab_label)
@@ -76,6 +106,11 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             mode = it.getSerializable("workingMode") as ParkingSessionMode
+            visibleDetailsTab = it.getSerializable(START_TAB_KEY) as? DetailsTab ?: DetailsTab.BOOKING
+        }
+        // The tab the user last viewed wins over the one requested by the caller.
+        (savedInstanceState?.getSerializable(VISIBLE_TAB_KEY) as? DetailsTab)?.let {
+            visibleDetailsTab = it
         }
     }
 
@@ -86,5 +121,20 @@
             // host keeps the default tab styling.
             tabLayout.applyOutlinedTheme(it, uiParams.secondary100)
         }
+        val tab = tabLayout.getTabAt(visibleDetailsTab.ordinal)
+        if (tab != null && !tab.isSelected) {
+            tab.select()
+        }
+        trackTabChanges = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(VISIBLE_TAB_KEY, visibleDetailsTab)
+    }
+
+    override fun onDestroyView() {
+        trackTabChanges = false
+        super.onDestroyView()
     }
 }
